Motif searches only look at the strand of each record as written. A motif on the opposite strand is missed, and so is any record whose only hit is there. That is a real gap for DNA data, where the strand a read or contig comes from is often arbitrary. We want an optional two-strand search. Hits on the reverse complement should be given in the coordinates of the sequence as it stands in the file, so trimming and reports still line up, and they should be labelled so the two strands can be told apart. A palindromic hit should not be listed twice. Existing callers must behave exactly as before.

Today every record goes through the same two steps. The record's sequence is handed to either hasMotif or hasMotifRegexp, depending on the regexp flag. The resulting list of MotifRange objects then decides whether the record is counted, exported and put into the map. That if/else choice is written out twice, once in checkMotifAndwriteFastaOutput and once in checkMotifAndwriteFastqOutput. Both helpers search only the string exactly as it was read. Nothing ever looks at the complementary strand, so a motif that sits on the other strand of a read is invisible to the tool.

To add a second strand cleanly, the strand-independent part needs one home. I will pull the regexp-or-plain choice into a small searchStrand method. On top of it goes a findMotifRanges method that both check methods call in place of their duplicated if/else. The forward behaviour of the two check methods stays the same. The whole new feature then lives in one method instead of being written twice.

For the opposite strand there are two obvious approaches. One is to reverse-complement each motif and search the forward sequence with it. That is easy for plain strings but not workable for regular expressions, because a pattern such as A[CG]+T cannot be mechanically reverse-complemented. The other is to reverse-complement the sequence once and run the very same search on it, with the same strings or the same compiled patterns. I take the second approach. It treats both modes alike and reuses hasMotif and hasMotifRegexp unchanged, including their overlap rules: plain hits advance from pos + 1, and regex hits advance to the match end.

A hit found on the reverse complement has to be translated back. If the reverse complement has a hit at [start, end), using the same 0-based, end-exclusive convention the report comment describes, then on the forward sequence it covers [length - end, length - start). This only holds if the reverse complement has exactly the same length as the input. So the complement function must map every character to exactly one character and never drop gaps or unknown symbols. Any character it does not know it simply keeps.

Translating coordinates matters because of the export modes. exportFastaTrim and exportFastqTrim mask ranges directly on the forward sequence and quality string with StringBuilder.replace. A range in reverse-complement coordinates would remove the wrong bases, or run past nothing useful. Once mapped, the masking just works, and quality stays aligned with sequence. Report mode prints getStart and getEnd, so the numbers there also refer to the file's sequence.

The strand is recorded in the label. MotifRange is built from a motif label, a start and an end, and I do not want to change that class or the tab-separated report layout of Sequence, Motif and Region that other code and saved reports may rely on. Reverse-strand hits therefore get their motif label followed by " (reverse complement)". In report mode a user sees, for example, "GCA (reverse complement)" in the Motif column. In the map returned by getFileMotifRanges the ranges keep forward coordinates, which is probably what the editor needs to highlight them. The regexp label stays the pattern source with the same suffix.

Palindromic motifs need care. ACGT is its own reverse complement, so every forward hit of it is also found on the opposite strand at the same forward coordinates. Without a guard, report mode would list each one twice. Before adding a translated reverse hit, I check whether the forward list already holds a range with the same unsuffixed label, start and end, and skip it if so. The comparison uses getMotif, which is probably a String since it is built from one. Hits of different motifs that overlap are still kept, as they are today.

A worked example. Take the sequence AACGTTGCA (length 9) with the plain motif GCA. Today hasMotif finds GCA at index 6, so the only range is GCA 6-9. The reverse complement of the sequence is TGCAACGTT. GCA occurs there at [1,4), which maps to [9-4, 9-1) = [5,8) on the forward strand. Those forward bases are TGC, and TGC's reverse complement is indeed GCA. So with both strands on, the ranges are GCA 6-9 and "GCA (reverse complement)" 5-8. With the motif ACGT on the same sequence, the forward hit is [1,5). The reverse-strand hit at [4,8) also maps to [1,5) and is dropped, leaving the single entry ACGT 1-5.

A record with no forward hit now counts as a match when its opposite strand has one. For example, CGTT with motif AACG has no forward hit, but the reverse complement is AACG, giving [0,4). The record is counted by countMatchingSequences, exported and stored. That is the point of the feature, and it only happens when the option is on.

The complement table covers A, C, G and T. U maps to A, which turns RNA into DNA on the other strand; I note this as accepted. The IUPAC ambiguity codes pair up as R/Y, K/M, B/V and D/H, while S, W and N map to themselves. Case is preserved, so lowercase soft-masked regions stay lowercase. This matters for regular expressions, which are matched case-sensitively, unlike hasMotif, which upper-cases both sides. I make reverseComplement public and static, like the existing static export helpers, since it is generally useful to other runnables.

Regex edge cases need to be stated rather than fixed. Anchors apply to the string being searched. A pattern starting with ^ run on the reverse complement therefore matches at the 3' end of the forward sequence, which is the correct biological reading of "start of the opposite strand". Empty matches are already kept from looping by the pos + 1 floor in hasMotifRegexp, and the mapping turns an empty reverse match into an empty forward range at the mirrored position.

For compatibility, the existing six-argument constructor must keep its meaning for every current caller, including the batch tests and the editor, which passes a null output folder. I turn it into a delegating call with searchBothStrands set to false. I add a seven-argument constructor that takes the new flag, and an isSearchBothStrands getter so dialogs can reflect the setting. The call to this(...) is the first statement, as Java requires. The flag is assigned before the existing body runs, so the regexp pattern compilation is untouched. With the flag false, findMotifRanges returns exactly what the old if/else returned, with the same list object and order.

The class header comment states that records go through hasMotif or hasMotifRegexp. That stays true, but it should also mention the optional opposite-strand pass and how those hits are placed and labelled, so I extend it. The hasMotif comment about ranges being grouped by motif in list order remains true for each strand. The new method documents that forward hits come first and reverse-strand hits follow.

Tests should pin several things down. The AACGTTGCA/GCA case should produce the two ranges above in report mode. The palindrome case should produce a single ACGT row. The CGTT/AACG case should be counted and exported only when the flag is on. A trim-mode FASTQ case should show the sequence and quality both shortened by the reverse-strand hit's length. The existing six-argument tests should produce byte-identical output.

@@ -3,7 +3,9 @@
  * strings or as regular expressions. It writes each file's matching records to that file's own
  * output in the output folder. The constructor compiles the patterns when regexp is set. run
  * resets the shared map of motif ranges and scans file by file, passing each record through
- * hasMotif or hasMotifRegexp. Records with at least one hit are exported in the form exportMode
+ * hasMotif or hasMotifRegexp. When both strands are searched, the reverse complement of each record
+ * is searched the same way, and its hits are given in forward-strand coordinates with the motif
+ * label marked as reverse complement. Records with at least one hit are exported in the form exportMode
  * selects, counted, and stored in the map under their header line; getFileMotifRanges returns that
  * map.
  */
@@ -38,6 +40,16 @@
 	private boolean regexp;
 	private boolean isFastq = false;
 	/**
+	 * When true, each record is also searched on its reverse complement (the opposite strand). Hits
+	 * found there are given in forward-strand coordinates, so trimming and reports work on the
+	 * sequence as it stands in the file.
+	 */
+	private boolean searchBothStrands = false;
+	/**
+	 * Appended to the motif label of every hit found on the reverse complement.
+	 */
+	private static final String REVERSE_STRAND_SUFFIX = " (reverse complement)";
+	/**
 	 * Filled only when regexp is true, and then used in place of listMotifsSearchStrings; empty
 	 * motifs get no pattern.
 	 */
@@ -60,6 +72,17 @@
 	public FindMotifsRunnable(File[] inputFile, File outputFolder, List<String> listMotifsSearchStrings, boolean regexp,
 			boolean isFastq, int exportMode)
 	{
+		this(inputFile, outputFolder, listMotifsSearchStrings, regexp, isFastq, exportMode, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with searchBothStrands set each motif is also looked for on
+	 * the reverse complement of every record.
+	 */
+	public FindMotifsRunnable(File[] inputFile, File outputFolder, List<String> listMotifsSearchStrings, boolean regexp,
+			boolean isFastq, int exportMode, boolean searchBothStrands)
+	{
+		this.searchBothStrands = searchBothStrands;
 		this.inputFile = inputFile;
 		this.outputFolder = outputFolder;
 		this.listMotifsSearchStrings = listMotifsSearchStrings;
@@ -189,16 +212,7 @@
 	private void checkMotifAndwriteFastqOutput(String sequenceName, String sequence, String separator, String quality,
 			BufferedWriter writer) throws IOException
 	{
-		List<MotifRange> listMotifRanges = null;
-
-		if (regexp)
-		{
-			listMotifRanges = hasMotifRegexp(sequence, listPatternMotifs);
-		}
-		else
-		{
-			listMotifRanges = hasMotif(sequence, listMotifsSearchStrings);
-		}
+		List<MotifRange> listMotifRanges = findMotifRanges(sequence);
 
 		// Only sequences with at least one motif are exported
 		if (listMotifRanges != null && listMotifRanges.size() > 0)
@@ -234,15 +248,7 @@
 	private void checkMotifAndwriteFastaOutput(String sequenceName, String sequence, BufferedWriter writer)
 			throws IOException
 	{
-		List<MotifRange> listMotifRanges = null;
-		if (regexp)
-		{
-			listMotifRanges = hasMotifRegexp(sequence, listPatternMotifs);
-		}
-		else
-		{
-			listMotifRanges = hasMotif(sequence, listMotifsSearchStrings);
-		}
+		List<MotifRange> listMotifRanges = findMotifRanges(sequence);
 
 		if (listMotifRanges != null && listMotifRanges.size() > 0)
 		{
@@ -437,6 +443,120 @@
 		return listMotifRanges;
 	}
 
+	/**
+	 * Searches the forward strand and, when searchBothStrands is set, the reverse complement too.
+	 * Forward hits come first, in the order hasMotif or hasMotifRegexp give them, followed by the
+	 * reverse-strand hits.
+	 */
+	private List<MotifRange> findMotifRanges(String sequence)
+	{
+		List<MotifRange> listMotifRanges = searchStrand(sequence);
+		if (searchBothStrands)
+		{
+			int length = sequence.length();
+			List<MotifRange> listReverseRanges = searchStrand(reverseComplement(sequence));
+			for (MotifRange mr : listReverseRanges)
+			{
+				// A hit at [start, end) on the reverse complement covers [length - end, length - start)
+				// on the forward strand.
+				int start = length - mr.getEnd();
+				int end = length - mr.getStart();
+				// A palindromic motif such as ACGT is found at the same place on both strands; the
+				// forward hit is enough.
+				if (!containsRange(listMotifRanges, mr.getMotif(), start, end))
+				{
+					listMotifRanges.add(new MotifRange(mr.getMotif() + REVERSE_STRAND_SUFFIX, start, end));
+				}
+			}
+		}
+		return listMotifRanges;
+	}
+
+	private List<MotifRange> searchStrand(String sequence)
+	{
+		if (regexp)
+		{
+			return hasMotifRegexp(sequence, listPatternMotifs);
+		}
+		return hasMotif(sequence, listMotifsSearchStrings);
+	}
+
+	private static boolean containsRange(List<MotifRange> listMotifRanges, String motif, int start, int end)
+	{
+		for (MotifRange mr : listMotifRanges)
+		{
+			if (mr.getStart() == start && mr.getEnd() == end && motif.equals(mr.getMotif()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reverses the sequence and complements each base, IUPAC ambiguity codes included, keeping the
+	 * case. Any other character, such as a gap, is kept as it is, so the result has the same length
+	 * and every position maps back one to one.
+	 */
+	public static String reverseComplement(String sequence)
+	{
+		StringBuilder builder = new StringBuilder(sequence.length());
+		for (int i = sequence.length() - 1; i >= 0; i--)
+		{
+			builder.append(complementBase(sequence.charAt(i)));
+		}
+		return builder.toString();
+	}
+
+	private static char complementBase(char base)
+	{
+		char complement;
+		switch (Character.toUpperCase(base))
+		{
+			case 'A':
+				complement = 'T';
+				break;
+			case 'T':
+			case 'U':
+				complement = 'A';
+				break;
+			case 'C':
+				complement = 'G';
+				break;
+			case 'G':
+				complement = 'C';
+				break;
+			case 'R':
+				complement = 'Y';
+				break;
+			case 'Y':
+				complement = 'R';
+				break;
+			case 'K':
+				complement = 'M';
+				break;
+			case 'M':
+				complement = 'K';
+				break;
+			case 'B':
+				complement = 'V';
+				break;
+			case 'V':
+				complement = 'B';
+				break;
+			case 'D':
+				complement = 'H';
+				break;
+			case 'H':
+				complement = 'D';
+				break;
+			default:
+				// S, W, N and anything that is not a base stay unchanged
+				return base;
+		}
+		return Character.isLowerCase(base) ? Character.toLowerCase(complement) : complement;
+	}
+
 	private String prepareRegexpMotif(String motif)
 	{
 		motif = motif.replace("\\", "\\\\"); // Escape backslashes in the motif
@@ -447,4 +567,9 @@
 	{
 		return countMatchingSequences;
 	}
+
+	public boolean isSearchBothStrands()
+	{
+		return searchBothStrands;
+	}
 }
